The favourites tests only ever add favourites. Nothing checks what happens when a visitor takes a favourite back. The removal should reach the server as a deleted entry rather than leaving the favourite active there. Removing a favourite event date should also withdraw the reminder that marking it scheduled. Without such cases, a regression would go unnoticed: a removed exhibitor could come back on the visitor's other devices, or a workshop they no longer care about could still raise a notification. Please cover both removal paths, and keep the existing sync test at least as strict as it is.

The existing sync test signs in, plants a product favourite from a simulated second device, and marks the exhibitor e-alpha with a tap on layoutLogoAndName. It then lets the main looper run five seconds so the delayed sync fires, and waits until lastFavSyncTimestamp in the preferences turns positive. Finally it reads the server's state back through syncAsOtherDevice with an empty change list. The check on that answer is an inline loop over the favorites array that ORs together "id is e-alpha, kind is organization, deleted is false". The reminder test marks ed-robots-1 and finds the scheduled alarm with getNextScheduledAlarm. It starts SubeventReminderService by hand and checks the notification.

Every one of these paths starts from "no favourite" and ends at "favourite". The reverse direction is a separate code path in the app. A second tap has to flip the entry to inactive. The next sync has to send that entry with deleted set to true. The reminder scheduled for an event date has to be cancelled, not just left to fire. None of that is pinned down, so a regression in any of it would pass the suite.

I want two new cases. The first mirrors the sync test and carries on past it. After the first sync has landed and the server holds e-alpha as an active organization favourite, a second tap removes the favourite. The entry in the user content realm must then be inactive. After the next sync, the server must hold e-alpha as deleted and must no longer hold it as an active favourite. I check both halves. An answer that listed the same id twice, once deleted and once not, would satisfy "deleted is there" on its own, and that state is exactly what a broken tombstone would look like.

The hard part of that first case is knowing when the second sync has finished. The existing test waits for lastFavSyncTimestamp to be greater than 0, which only says "at least one sync has happened". After the first sync that condition is already true, so waiting on it again would return at once and race the real request. Waiting for the value to change is fragile too. I do not know the unit of the stored value, and two syncs a few seconds apart could plausibly store the same number. The simplest reliable signal is to remove the key from the preferences, with commit so it is gone before the tap. Then the same "greater than 0" wait again means the sync after the removal has finished. The app probably reads that preference as its own last-sync marker, so clearing it makes the next request look like a first sync. That is a state the app must handle anyway for a fresh install, and it still carries the changed entry.

I also thought about polling the server until it reports the deletion. The await helper takes a lambda whose functional type I would have to guess. syncAsOtherDevice throws a checked Exception and asserts the status code inside, so calling it from within await is awkward and probably does not compile against a plain boolean supplier. Clearing the preference keeps the test on the same signal the existing test already trusts.

The second case covers the reminder. It opens ed-robots-1, taps to mark it, and confirms that exactly one alarm is recorded. It taps again and confirms the entry is inactive and no alarm is left. I deliberately read getScheduledAlarms instead of calling getNextScheduledAlarm. As far as I know, the shadow's getNextScheduledAlarm takes the alarm off its list. An "is it gone after the second tap" check built on that would pass even if the app never cancelled anything. The list view leaves the shadow's record untouched. Cancelling with an equal PendingIntent removes the entry from it, so an empty list after the second tap means the app really called cancel.

I considered a third case, where a deletion from the other device makes the app's entry inactive. I am leaving it out. The planted favourite and its deletion would both carry lastModified values from now(), which has only second precision. Two requests in the same second would give the server two changes with equal timestamps. How it breaks that tie is not something this file can pin down, and a test that passes or fails by the clock would do more harm than good.

The server-side check now appears four times. Once is the existing "active" check, once the removal test's "active" check after its first sync, and twice is the new "deleted" and "not active" pair. So I pull the loop out into a small static helper that takes the sync answer, an id, a kind and the expected deleted flag. It keeps the same OR over all entries and the same id and kind comparisons. Where the inline loop negated asBoolean, the helper compares it with the expected flag. For the existing call with false, this is exactly the old condition: a favourite whose deleted field is missing or false counts as active, just as before. For true, the field has to be an actual true, because asBoolean on a missing node gives false. That is the strictness I want for a tombstone. The first test keeps its assertTrue, now on the helper with false, so its check is neither dropped nor loosened.

The JSON for a planted favourite is built by hand in the first test, and any future test that plants or deletes from the other device would copy it. I move it into a helper that takes id, kind and the deleted flag and stamps lastModified with now(). The first test's planted product becomes a call with pr-sensor, product and false. For those arguments the string is character for character what was written before: the id, the kind, the lastModified from now(), and a literal false, because Java renders the boolean false as "false" when concatenating. So the body sent to the sync endpoint does not change.

Take the existing planted product as a concrete example. Today the test sends {"id": "pr-sensor", "kind": "product", "lastModified": "<now>", "deleted": false}. With the helper it sends the identical text. Now take a server answer in which e-alpha appears only with kind organization and deleted true. Today's inline loop would find no active e-alpha and the first test would fail on that answer. The helper with false gives the same result. The helper with true returns true, and that is what the removal test expects after its second sync.

For the reminder case, a correct app gives one recorded alarm after the first tap, zero after the second, and an inactive entry. If the app only flipped the entry and forgot the alarm, the list would still hold one alarm and the final check would fail. That is the regression this case is meant to catch.

Both new tests follow the file's conventions. The removal test signs in first, for the same reason the sync test does: the app's profile and the direct requests of syncAsOtherDevice must name the same person. Both reach the detail pages by id, as the existing tests do. Both use the five-second idle before the sync wait and the plain idle after taps on the event-date page. Their comments explain the non-obvious steps: why the preference is cleared, and why the alarm list is read rather than taken.

No names that callers rely on change. The new helpers are private to the test class. No new imports are needed, because assertFalse, JsonNode, ShadowAlarmManager, AlarmManager and Duration are already imported. The existing tests keep every assertion they have today.

@@ -66,7 +66,7 @@
         // the same person.
         signIn();
         // the visitor's other device has marked a product
-        syncAsOtherDevice("{\"id\": \"pr-sensor\", \"kind\": \"product\", \"lastModified\": \"" + now() + "\", \"deleted\": false}");
+        syncAsOtherDevice(favorite("pr-sensor", "product", false));
 
         // Opens the exhibitor's detail page by id, as a link to it would.
         pages().getExhibitorDetailsPage().setExhibitorId("e-alpha").build().show();
@@ -80,17 +80,39 @@
 
         // Sends no changes, so the request only reads back what the server holds.
         JsonNode onServer = syncAsOtherDevice("");
-        boolean alphaOnServer = false;
-        for (JsonNode favorite : onServer.path("favorites")) {
-            // ORs over all entries; the exhibitor must be there with kind organization and not
-            // deleted.
-            alphaOnServer |= favorite.path("id").asText().equals("e-alpha") && favorite.path("kind").asText().equals("organization")
-                    && !favorite.path("deleted").asBoolean();
-        }
-        assertTrue(alphaOnServer);
+        // The exhibitor must be there with kind organization and not deleted.
+        assertTrue(holdsFavorite(onServer, "e-alpha", "organization", false));
         // The product planted from the other device must now be in the user content realm as an
         // active entry.
         assertTrue(entry(UserContentType.PRODUCT, "pr-sensor").isActive());
+    }
+
+    @Test
+    public void removingAFavouriteInTheAppReachesTheServerAsDeleted() throws Exception {
+        // Signs in first, so the app's profile and the direct requests of syncAsOtherDevice name
+        // the same person.
+        signIn();
+        pages().getExhibitorDetailsPage().setExhibitorId("e-alpha").build().show();
+        idle();
+        // a first tap marks the favourite, and the sync five seconds later sends it
+        main.findViewById(R.id.layoutLogoAndName).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0) > 0);
+        assertTrue(holdsFavorite(syncAsOtherDevice(""), "e-alpha", "organization", false));
+
+        // Clears the record of the first sync, so that a positive value again means the sync
+        // after the removal has finished.
+        AppUtils.getPreferences().edit().remove("lastFavSyncTimestamp").commit();
+        // a second tap removes the favourite
+        main.findViewById(R.id.layoutLogoAndName).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(entry(UserContentType.EXHIBITOR, "e-alpha").isActive());
+        await(() -> AppUtils.getPreferences().getLong("lastFavSyncTimestamp", 0) > 0);
+
+        JsonNode onServer = syncAsOtherDevice("");
+        // The server must hold the removal as a deleted entry and no longer as an active one.
+        assertTrue(holdsFavorite(onServer, "e-alpha", "organization", true));
+        assertFalse(holdsFavorite(onServer, "e-alpha", "organization", false));
     }
 
     @Test
@@ -203,6 +225,29 @@
     }
 
     @Test
+    public void removingAFavouriteEventDateCancelsItsReminder() throws Exception {
+        pages().getEventDateDetailsPage().setEventDateId("ed-robots-1").build().show();
+        idle();
+        // a first tap marks the favourite and schedules the reminder
+        main.findViewById(R.id.layoutLogoAndName).performClick();
+        idle();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE));
+        // Reads the list instead of taking the next alarm, so the check leaves the recorded alarms
+        // as they are.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // a second tap removes the favourite
+        main.findViewById(R.id.layoutLogoAndName).performClick();
+        idle();
+
+        assertFalse(entry(UserContentType.EVENT_DATE, "ed-robots-1").isActive());
+        // The shadow drops an alarm only when it is cancelled, so an empty list means the reminder
+        // was withdrawn.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theProfileSettingsShowTheTimeOfTheLastSync() throws Exception {
         signIn();
         // Reaches the settings through the tiles, by title, as a user would.
@@ -241,6 +286,27 @@
     private static String now() {
         // Local time with seconds, in the text form used for the timestamps in the sync body.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * One entry of changedFavorites for syncAsOtherDevice, last modified now.
+     */
+    private static String favorite(String id, String kind, boolean deleted) {
+        return "{\"id\": \"" + id + "\", \"kind\": \"" + kind + "\", \"lastModified\": \"" + now() + "\", \"deleted\": " + deleted
+                + "}";
+    }
+
+    /**
+     * Whether the server's answer holds the favourite with the given id and kind in the given deleted state.
+     */
+    private static boolean holdsFavorite(JsonNode answer, String id, String kind, boolean deleted) {
+        boolean found = false;
+        for (JsonNode favorite : answer.path("favorites")) {
+            // ORs over all entries; a missing deleted field counts as not deleted.
+            found |= favorite.path("id").asText().equals(id) && favorite.path("kind").asText().equals(kind)
+                    && favorite.path("deleted").asBoolean() == deleted;
+        }
+        return found;
     }
 
     /**
